Error toasts stay silent for many failures. A request that times out, or a server failure whose body is not JSON (for example an HTML error page from a proxy), shows the user nothing. A body without a message shows an empty toast. The body is also decoded with the device's default charset instead of the charset the response declares, so non-ASCII server messages can come out garbled. Every failure other than a lost connection should give the user some readable message. The server's own message should still win whenever it has one.

Today handleError has two paths. A NoConnectionError shows the fixed please_connect_to_internet string. Every other error goes through errorParser, and a toast appears only when that returns a non-null Response. The inline comment says this outright: when the body gives no Response, no toast is shown at all. Volley reports a lot of failures that land there with nothing to parse. A TimeoutError normally has no networkResponse. A gateway failure usually carries an HTML body. Some failures have a status code and an empty body. In all of these the user taps a button and nothing happens, even though every activity and fragment routes its Volley errors through this one class.

There is a second, quieter problem in errorParser. It builds the string with new String(error.networkResponse.data), which uses the platform default charset and ignores the Content-Type of the response. When the body is not JSON, the JSONException is printed and a null JSONObject is still passed to JsonHelper.parseJson. What that does with null depends on the helper. It probably returns null, but that should not be relied on. Finally, when a Response does come back but its message is empty, handleError still shows a toast with that empty text.

I keep the overall shape of the class. It still has one shared instance, getInstance still stores the activity, and NoConnectionError still shows the same resource string, so nothing changes for the many call sites that do ErrorHandler.getInstance(activity).handleError(error). What changes is that the else branch always shows something. I move message selection into a small private resolveMessage method. It first uses the server's message when the parsed Response has a non-empty one, checked with TextUtils.isEmpty. Failing that, it uses a timeout message for TimeoutError. Next comes a message naming the HTTP status code when a networkResponse exists. The last resort is a generic message. That order means a server that does explain itself is never overridden, and a TimeoutError that somehow carries a parseable body still shows the server's words.

One alternative would be a separate instanceof branch in handleError for each Volley subclass: AuthFailureError, ServerError, ParseError and so on. That spreads the same "prefer the body, else fall back" logic over several branches and still misses plain VolleyError instances. Keying the fallback on whether networkResponse exists covers all of them with one rule. Timeouts get their own text only because there the status code is meaningless. The fallback texts live as private constants at the top of the class. The file's style prefers R.string resources, but only please_connect_to_internet is known to exist, and this class is the only place these texts are used. Moving them into resources later is a mechanical step. The status message is built with String.format under Locale.US, so the code prints as plain digits on every device.

For decoding, I pull the body handling into a decodeBody helper. It asks Volley's HttpHeaderParser.parseCharset for the charset named in the headers, with UTF-8 as the default because the server speaks JSON. If the headers map is null, it goes straight to UTF-8, because parseCharset would otherwise dereference null. An unknown charset name raises UnsupportedEncodingException, and in that case I fall back to the old platform-default decoding rather than losing the body. The JSON parse and the parseJson call now sit together inside the try, so parseJson only ever receives a real JSONObject. A non-JSON body now yields a null Response and flows into the fallbacks. The header comment and the Javadoc of errorParser have to be updated to match, since both describe the old behaviour.

Two examples. A timeout with no response is a no-op today. With the change, the user sees "The server took too long to respond. Please try again." A 502 whose body is an HTML page also shows nothing today: the JSONException is printed and the null object goes to parseJson. Afterwards it shows "Something went wrong (error 502). Please try again." A 400 with a JSON body whose message is "Email already registered" shows that same text before and after, now decoded as UTF-8 unless the headers say otherwise.

The callers will notice one thing: toasts now appear where none did before. That is the point of the task. The text and order of the no-connection path are untouched. The surrounding try/catch in handleError stays, so a failure in the fallback logic is still only printed.

A test should cover four cases. A TimeoutError with null networkResponse should give the timeout text. An error with status 500 and a body of "<html>" should give the status message containing 500. A JSON body with an empty message should also give the status message, not an empty toast. A JSON body with a non-ASCII message and a charset=UTF-8 header should round-trip exactly. One more case is worth pinning down: a networkResponse built with null headers still decodes and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Turns Volley errors into toast messages through one shared instance. getInstance stores the
  * activity used for every toast, so it must be called before handleError. A lost connection gets a
- * fixed message, and other errors show the message parsed from the server's response body.
+ * fixed message, and other errors show the message parsed from the server's response body. When
+ * the body carries no usable message, a fallback chosen from the kind of error is shown instead,
+ * so every failure gives the user some feedback.
  */
 package raltavo.zeemedia.mystory.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import raltavo.zeemedia.mystory.R;
 import raltavo.zeemedia.mystory.customviews.CustomToast;
@@ -18,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+
 public final class ErrorHandler {
     private static ErrorHandler errorHandler = null;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String SERVER_MESSAGE_FORMAT = "Something went wrong (error %d). Please try again.";
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again.";
     /**
      * Static and replaced on each getInstance call, so toasts go to whichever activity asked last.
      */
@@ -43,22 +55,33 @@
     }
 
     /**
-     * Returns null when the error has no response or no body; otherwise the body bytes are decoded
-     * with the platform default charset and parsed as JSON into a Response.
+     * Returns null when the error has no response, no body, or a body that is not JSON; otherwise
+     * the body bytes are decoded with the charset named in the response headers (UTF-8 when none
+     * is given) and parsed as JSON into a Response.
      */
     private static Response errorParser(VolleyError error) {
         Response errorModel = null;
         if (error.networkResponse != null && error.networkResponse.data != null) {
-            String errorMsg = new String(error.networkResponse.data);
-            JSONObject jsonObject = null;
+            String errorMsg = decodeBody(error);
             try {
-                jsonObject = new JSONObject(errorMsg);
+                JSONObject jsonObject = new JSONObject(errorMsg);
+                errorModel = JsonHelper.parseJson(jsonObject, Response.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            errorModel = JsonHelper.parseJson(jsonObject, Response.class);
         }
         return errorModel;
+    }
+
+    private static String decodeBody(VolleyError error) {
+        String charset = error.networkResponse.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(error.networkResponse.headers, DEFAULT_CHARSET);
+        try {
+            return new String(error.networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(error.networkResponse.data);
+        }
     }
 
     public void handleError(VolleyError error) {
@@ -66,14 +89,28 @@
             if (error instanceof NoConnectionError) {
                 CustomToast.displayToast(context, context.getString(R.string.please_connect_to_internet));
             } else {
-                Response errorResponse = errorParser(error);
-                // When the body gives no Response, no toast is shown at all.
-                if (errorResponse != null) {
-                    CustomToast.displayToast(context,errorResponse.getMessage());
-                }
+                CustomToast.displayToast(context, resolveMessage(error));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prefers the message from the server's response body; when there is none, falls back to a
+     * message chosen from the kind of error so that the user always sees some feedback.
+     */
+    private static String resolveMessage(VolleyError error) {
+        Response errorResponse = errorParser(error);
+        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMessage())) {
+            return errorResponse.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error.networkResponse != null) {
+            return String.format(Locale.US, SERVER_MESSAGE_FORMAT, error.networkResponse.statusCode);
+        }
+        return GENERIC_MESSAGE;
+    }
 }
